The request helpers on MBBService can only gate a request on the receiver's own service. A service that needs an operation belonging to another service of the same vehicle is checked against the wrong operation list entry, and any S-PIN is authorized for the wrong service.

Callers should optionally be able to say which service of the vehicle a request concerns, in the ResultHandler, Completion and S-PIN paths. The existence, enabled and grant checks, the entry given to the request builder, the S-PIN authorization and the ids in gate errors should all follow that choice. Callers that name no service must see no difference.

Every gate in this group starts from `operationList?.service(this.serviceId)`. The receiver therefore decides two things at once: which vehicle is meant, and which service entry is checked. The first is always right for a helper on `MBBService`. The second is only right as long as a service never sends a request that is governed by a different entry in the same operation list.

The limitation runs through the layers. `ensureOperationListServiceAndOperationResultHandler` and its Completion counterpart look up `service.operation(operationId)` on whatever entry the inner gate hands them, and they write `this.serviceId` into both of their errors. The request helpers above them offer `operationId` and `requiresServiceEnabled`, but nothing that selects the service. A caller can choose the operation freely, yet not the service that operation lives in.

The S-PIN path has the same fixed choice in a second place. After the grant check, `performSecurePINAuthorization` receives `serviceId = this.serviceId` together with `operation.id`. If only the gate became selectable, the grant would be checked on one service and the PIN authorized for another. The two have to move together.

As an example, take a receiver whose `serviceId` is `ServiceId.remoteTripStatistics`, on a vehicle whose list also contains an enabled entry for `ServiceId.rolesAndRightsSecurityPinV2` with some operation X granted there. Today a request for X looks in the trip statistics entry. If that entry exists and is enabled but has no X, the result is `MissingOperationListOperation` carrying the trip statistics id, although the vehicle does hold a grant for X. With the new parameter set to `ServiceId.rolesAndRightsSecurityPinV2`, the lookup finds the second entry, X is found with permission GRANTED, and the handler receives that entry and that operation.

The second example is the same call without the new argument. The default is `this.serviceId`, so the lookup, the two permission errors and the two missing-entry errors all receive `ServiceId.remoteTripStatistics`, exactly as they do now. That is what makes the option safe for existing services: the default expression is the very value the bodies use today.

I add one parameter, `serviceId: ServiceId = this.serviceId`, to each gate and each request helper. The permission queries on `MBBService` probably take a parameter of the same name and default already, so a caller can ask about an operation and then request it with matching arguments. Inside the bodies, every `this.serviceId` becomes plain `serviceId`, which resolves to the parameter. I have to be thorough here, because a leftover `this.serviceId` still compiles and silently refers to the receiver.

One alternative is to find the other `MBBService` instance in the vehicle's `services` list and call the helper on it. That needs an instance for every id that appears in the operation list, which is probably not guaranteed, and it makes the caller search a list only to change one id. Another alternative is to move the gates onto `Vehicle` with a mandatory service id. That would be a clean model, but it touches every service for a need that one defaulted parameter covers.

The position of the parameter matters more than usual. Each of these functions ends in a function parameter that is normally written as a trailing lambda, so the new parameter cannot come last. Placing it first would shift any positional arguments; the Completion gate for operations itself calls the inner gate with three positional arguments. I put it directly before the final function parameter, which leaves named calls and positional calls with a trailing lambda compiling as they are. Only a call that passes the handler positionally inside the parentheses would stop compiling, and I should search for that form before finishing.

The helpers without `operationId` get the parameter too. They check only the service entry, so choosing that entry is the whole of their gate. The two overloads of each name remain distinguishable, because `operationId` is still required in one and absent from the other. Leaving these two out would make the option depend on which overload a caller happens to need.

The error contexts deserve attention because they are what a caller sees when a gate refuses. For a disabled foreign service, `InsufficientPermissions` has to carry the id that was checked, and `MissingOperationListService` has to name the id that was looked up, both in its own `serviceId` and in its context. The vehicle identifier still comes from the receiver, which is correct, since the option only selects another service within the same vehicle's list.

The S-PIN overload that takes an `operationList` and an `operation` directly is a special case. It performs no service lookup, so it cannot notice when `operation` comes from a different service than `serviceId` says. The overload above it passes the id it has just used for the grant check, which keeps the two consistent there. A direct caller carries that responsibility, so I state it in the comment above the function rather than inventing a check for it.

The enabled check follows the chosen service as well. With `requiresServiceEnabled` true, only the entry for the selected id has to be enabled, and the receiver's own entry may be disabled or missing altogether. I think that is the right reading, because the request is governed by the entry it names. A caller that also needs its own service enabled can check that separately. The builder receives the same selected entry as its `service` argument.

Some comments need to follow. The description of the first gate speaks of a list without this service, which is no longer accurate once another id can be passed. The overview at the top of the file should also say that the checks concern the receiver's own service unless told otherwise. The remaining descriptions get a short sentence where the parameter has a consequence that the name alone does not convey.

Tests should use a vehicle with two entries that differ in their operations and enabled state. I would pin that naming the second service reaches the builder with the second entry, that a disabled or missing second entry produces an error with the second id, and that omitting the argument still yields the receiver's id in each of those errors. The ResultHandler and Completion forms both need these cases, since their bodies are written separately. For an operation with `requiresSPIN` true, a further test should assert that the authorization call receives the named service id and not the receiver's, because that mistake would compile and pass every gate test.

@@ -5,6 +5,8 @@
  * enabled, and optionally that the operation exists and is GRANTED, and only then call a request
  * builder and hand the request to the connector. Each check step comes in two forms: a
  * ResultHandler form that reports Result values and a Completion form that reports only an error.
+ * The checks concern the receiver's own service unless the caller passes the id of another service
+ * of the same vehicle.
  * An MBBException thrown while building or starting a request is routed to the same callback
  * instead of escaping. System-wide operations use a separate system operation list that the
  * connector loads when it is needed.
@@ -407,27 +409,31 @@
 }
 
 /**
- * Reads the current operationList value. A null value, or a list without this service, fails with
- * MissingOperationListService. With requiresServiceEnabled true, a service that is present but
- * disabled fails with InsufficientPermissions. Otherwise handler runs synchronously on the calling
- * thread.
+ * Reads the current operationList value. A null value, or a list without an entry for serviceId,
+ * fails with MissingOperationListService. With requiresServiceEnabled true, a service that is
+ * present but disabled fails with InsufficientPermissions. Otherwise handler runs synchronously on
+ * the calling thread.
+ *
+ * serviceId defaults to this service's id but may name another service of the same vehicle. Both
+ * the checks and the reported errors then refer to that service.
  */
 fun <ResultType> MBBService.ensureOperationListAndServiceResultHandler(
     requiresServiceEnabled: Boolean,
     completionHandler: CompletionHandler?,
     resultHandler: RequestResultHandler<ResultType, MBBError>,
+    serviceId: ServiceId = this.serviceId,
     handler: (operationList: OperationList, service: Service) -> Unit
 ) {
     val operationList = this.vehicle.operationList.value
 
-    val service = operationList?.service(this.serviceId)
+    val service = operationList?.service(serviceId)
     if (operationList != null && service != null) {
         if (requiresServiceEnabled && !service.isEnabled) {
             invokeOrPostFailureOnWorkerHandler(
                 MBBError.InsufficientPermissions(
                     ContextualizedErrorContext
                         .withMBBVehicleIdentifier(this.vin)
-                        .settingMBBServiceId(serviceId = this.serviceId)
+                        .settingMBBServiceId(serviceId = serviceId)
                 ),
                 completionHandler,
                 resultHandler
@@ -438,10 +444,10 @@
     } else {
         invokeOrPostFailureOnWorkerHandler(
             MBBError.MissingOperationListService(
-                serviceId = this.serviceId,
+                serviceId = serviceId,
                 context = ContextualizedErrorContext
                     .withMBBVehicleIdentifier(this.vehicle.vin)
-                    .settingMBBServiceId(serviceId = this.serviceId)
+                    .settingMBBServiceId(serviceId = serviceId)
             ),
             completionHandler,
             resultHandler
@@ -451,17 +457,19 @@
 
 /**
  * Mirrors the ResultHandler version, but defaults requiresServiceEnabled to true and reports both
- * failures by posting completion through completionHandler.
+ * failures by posting completion through completionHandler. serviceId selects the checked service
+ * in the same way.
  */
 fun MBBService.ensureOperationListAndServiceCompletion(
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     completion: MBBErrorCompletion,
+    serviceId: ServiceId = this.serviceId,
     handler: (operationList: OperationList, service: Service) -> Unit
 ) {
     val operationList = this.vehicle.operationList.value
 
-    val service = operationList?.service(this.serviceId)
+    val service = operationList?.service(serviceId)
     if (operationList != null && service != null) {
         if (requiresServiceEnabled && !service.isEnabled) {
             completionHandler.postWithCompletionHandler {
@@ -470,7 +478,7 @@
                         MBBError.InsufficientPermissions(
                             ContextualizedErrorContext
                                 .withMBBVehicleIdentifier(this.vin)
-                                .settingMBBServiceId(serviceId = this.serviceId)
+                                .settingMBBServiceId(serviceId = serviceId)
                         )
                     )
                 }
@@ -483,10 +491,10 @@
             completion.let {
                 it(
                     MBBError.MissingOperationListService(
-                        serviceId = this.serviceId,
+                        serviceId = serviceId,
                         context = ContextualizedErrorContext
                             .withMBBVehicleIdentifier(this.vehicle.vin)
-                            .settingMBBServiceId(serviceId = this.serviceId)
+                            .settingMBBServiceId(serviceId = serviceId)
                     )
                 )
             }
@@ -497,19 +505,22 @@
 /**
  * Adds an operation check on top of the service check. A missing operation gives
  * MissingOperationListOperation, an operation with any permission other than GRANTED gives
- * InsufficientPermissions, and only a granted operation reaches handler.
+ * InsufficientPermissions, and only a granted operation reaches handler. The operation is looked up
+ * in the service named by serviceId.
  */
 fun <ResultType> MBBService.ensureOperationListServiceAndOperationResultHandler(
     operationId: OperationId,
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     resultHandler: RequestResultHandler<ResultType, MBBError>,
+    serviceId: ServiceId = this.serviceId,
     handler: (operationList: OperationList, service: Service, operation: Service.Operation) -> Unit
 ) {
     this.ensureOperationListAndServiceResultHandler(
         requiresServiceEnabled = requiresServiceEnabled,
         completionHandler = completionHandler,
-        resultHandler = resultHandler
+        resultHandler = resultHandler,
+        serviceId = serviceId
     ) { operationList, service ->
         val operation = service.operation(operationId)
         if (operation != null) {
@@ -521,7 +532,7 @@
                         ContextualizedErrorContext
                             .withMBBVehicleIdentifier(this.vin)
                             .settingMBBOperationId(operationId = operationId)
-                            .settingMBBServiceId(serviceId = this.serviceId)
+                            .settingMBBServiceId(serviceId = serviceId)
                     ),
                     completionHandler,
                     resultHandler
@@ -530,11 +541,11 @@
         } else {
             invokeOrPostFailureOnWorkerHandler(
                 MBBError.MissingOperationListOperation(
-                    serviceId = this.serviceId,
+                    serviceId = serviceId,
                     operationId = operationId,
                     context = ContextualizedErrorContext
                         .withMBBVehicleIdentifier(this.vehicle.vin)
-                        .settingMBBServiceId(serviceId = this.serviceId)
+                        .settingMBBServiceId(serviceId = serviceId)
                         .settingMBBOperationId(operationId = operationId)
                 ),
                 completionHandler,
@@ -553,13 +564,19 @@
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     completion: MBBErrorCompletion,
+    serviceId: ServiceId = this.serviceId,
     handler: (
         operationList: OperationList,
         service: Service,
         operation: Service.Operation
     ) -> Unit
 ) {
-    this.ensureOperationListAndServiceCompletion(requiresServiceEnabled, completionHandler, completion) { operationList, service ->
+    this.ensureOperationListAndServiceCompletion(
+        requiresServiceEnabled = requiresServiceEnabled,
+        completionHandler = completionHandler,
+        completion = completion,
+        serviceId = serviceId
+    ) { operationList, service ->
         val operation = service.operation(operationId)
         if (operation != null) {
             if (operation.permission == Service.Operation.Permission.GRANTED) {
@@ -570,7 +587,7 @@
                         ContextualizedErrorContext
                             .withMBBVehicleIdentifier(this.vin)
                             .settingMBBOperationId(operationId = operationId)
-                            .settingMBBServiceId(serviceId = this.serviceId)
+                            .settingMBBServiceId(serviceId = serviceId)
                     ),
                     completionHandler,
                     completion
@@ -579,11 +596,11 @@
         } else {
             invokeOrPostCompletedOnWorkerHandler(
                 MBBError.MissingOperationListOperation(
-                    serviceId = this.serviceId,
+                    serviceId = serviceId,
                     operationId = operationId,
                     context = ContextualizedErrorContext
                         .withMBBVehicleIdentifier(this.vehicle.vin)
-                        .settingMBBServiceId(serviceId = this.serviceId)
+                        .settingMBBServiceId(serviceId = serviceId)
                         .settingMBBOperationId(operationId = operationId)
                 ),
                 completionHandler,
@@ -595,7 +612,8 @@
 
 /**
  * Builds and sends the request only after the operation has passed the grant check. The operation
- * itself is discarded, so the builder receives only the connector, the list and the service.
+ * itself is discarded, so the builder receives only the connector, the list and the service. That
+ * service is the entry for serviceId, which need not be this service's own id.
  */
 internal fun <Request : MBBAuthorizedRequest<ResultType>, ResultType>
         MBBService.performRequestWithOperationListResultHandler(
@@ -603,6 +621,7 @@
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     resultHandler: RequestResultHandler<ResultType, MBBError>,
+    serviceId: ServiceId = this.serviceId,
     requestBuilder: (connector: MBBConnector, operationList: OperationList, service: OperationList.Service)
     -> Request
 ) {
@@ -610,7 +629,8 @@
         operationId = operationId,
         requiresServiceEnabled = requiresServiceEnabled,
         completionHandler = completionHandler,
-        resultHandler = resultHandler
+        resultHandler = resultHandler,
+        serviceId = serviceId
     ) { operationList, service, _ ->
         try {
             // The try also covers performRequest, so an MBBException thrown synchronously by
@@ -641,6 +661,7 @@
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     completion: MBBErrorCompletion,
+    serviceId: ServiceId = this.serviceId,
     requestBuilder: (connector: MBBConnector, operationList: OperationList, service: OperationList.Service)
     -> Request
 ) {
@@ -648,7 +669,8 @@
         operationId = operationId,
         requiresServiceEnabled = requiresServiceEnabled,
         completionHandler = completionHandler,
-        completion = completion
+        completion = completion,
+        serviceId = serviceId
     ) { operationList, service, _ ->
         try {
             val request = requestBuilder(
@@ -680,13 +702,15 @@
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     resultHandler: RequestResultHandler<ResultType, MBBError>,
+    serviceId: ServiceId = this.serviceId,
     requestBuilder: (connector: MBBConnector, operationList: OperationList, service: OperationList.Service)
     -> Request
 ) {
     this.ensureOperationListAndServiceResultHandler(
         requiresServiceEnabled = requiresServiceEnabled,
         completionHandler = completionHandler,
-        resultHandler = resultHandler
+        resultHandler = resultHandler,
+        serviceId = serviceId
     ) { operationList, service ->
         try {
             val request = requestBuilder(this.mbbConnector, operationList, service)
@@ -713,13 +737,15 @@
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     completion: MBBErrorCompletion,
+    serviceId: ServiceId = this.serviceId,
     requestBuilder: (connector: MBBConnector, operationList: OperationList, service: OperationList.Service)
     -> Request
 ) {
     this.ensureOperationListAndServiceCompletion(
         requiresServiceEnabled = requiresServiceEnabled,
         completionHandler = completionHandler,
-        completion = completion
+        completion = completion,
+        serviceId = serviceId
     ) { operationList, service ->
         try {
             val request = requestBuilder(
@@ -745,7 +771,8 @@
 /**
  * First requires the operation to exist and be granted. It then hands the operation it found to
  * the S-PIN overload below, adapting the four-argument builder to that overload's one-argument
- * form by fixing the connector, list and service.
+ * form by fixing the connector, list and service. The same serviceId is used for the grant check
+ * and for the S-PIN authorization.
  */
 internal fun <Request : MBBAuthorizedRequest<ResultType>, ResultType>
         MBBService.performRequestWithOperationListAndSecurePINResultHandler(
@@ -754,6 +781,7 @@
     requiresServiceEnabled: Boolean = true,
     completionHandler: CompletionHandler?,
     resultHandler: RequestResultHandler<ResultType, MBBError>,
+    serviceId: ServiceId = this.serviceId,
     requestBuilder: (
         connector: MBBConnector,
         operationList: OperationList,
@@ -765,14 +793,16 @@
         operationId = operationId,
         requiresServiceEnabled = requiresServiceEnabled,
         completionHandler = completionHandler,
-        resultHandler = resultHandler
+        resultHandler = resultHandler,
+        serviceId = serviceId
     ) { operationList, service, operation ->
         this.performRequestWithOperationListAndSecurePINResultHandler(
             operationList = operationList,
             operation = operation,
             securePIN = securePIN,
             completionHandler = completionHandler,
-            resultHandler = resultHandler
+            resultHandler = resultHandler,
+            serviceId = serviceId
         ) { securePINToUse ->
             requestBuilder(this.mbbConnector, operationList, service, securePINToUse)
         }
@@ -780,7 +810,8 @@
 }
 
 // Operations without S-PIN must not receive one; operations with S-PIN authorize it first
-// and build the request with the resulting token.
+// and build the request with the resulting token. serviceId must name the service that operation
+// was taken from, because the S-PIN is authorized for that pair and the match is not checked here.
 fun <Request : MBBAuthorizedRequest<ResultType>, ResultType>
         MBBService.performRequestWithOperationListAndSecurePINResultHandler(
     operationList: OperationList,
@@ -788,6 +819,7 @@
     securePIN: String?,
     completionHandler: CompletionHandler? = WorkerHandler,
     resultHandler: RequestResultHandler<ResultType, MBBError>,
+    serviceId: ServiceId = this.serviceId,
     requestBuilder: (securePIN: String?) -> Request
 ) {
     // A blank PIN counts as absent. When requiresSPIN is false, null, "" and "  " all build the
@@ -831,7 +863,7 @@
             performSecurePINAuthorization(
                 operationList = operationList,
                 securePIN = securePIN,
-                serviceId = this.serviceId,
+                serviceId = serviceId,
                 operationId = operation.id
             ) { result ->
                 when (result) {
